When the user has already picked the maximum number of media items, the grid gives no sign of it. Unselected tiles look exactly as they did before, so the user only learns that nothing more fits after tapping one and having the selection refused.

A screen should be able to opt in to having the unselected tiles appear dimmed while the selection is full. They should return to normal as soon as there is room again, whether one item was deselected or the whole selection was cleared. Screens that do not opt in should look and behave as today.

toggleSelection already knows when the cap is reached, because it only adds while selection.size < maxSelection and otherwise falls through to a false result. That false result is the only trace of the cap. When the last free place is taken, the adapter refreshes just the item that was added, and nothing tells the other tiles that their situation has changed too.

Take maxSelection 3, a list of items a to e, and a selection of [a, b]. Toggling c today adds it, sends one partial refresh for c and returns true. Tiles d and e are not touched and look just as selectable as before, yet toggling d now returns false. With dimming on, the same toggle of c also refreshes all five positions. The thumbnails of d and e go to alpha 0.4, while a, b and c stay at 1.

The important observation is that fullness is a property of the whole selection, not of one item. A refresh aimed at the toggled uuid therefore cannot be enough at the moment the cap is reached or left. Between those moments, the usual per-item refreshes are sufficient. So I read whether the selection is full before the change, compare it with the state afterwards, and refresh the whole range only when the two differ. With a cap of 3, going from one selected item to two sends nothing extra.

For that refresh I follow the payload scheme the adapter already has. The Int 1 means that the selection state changed, and a MediaItem payload leads to updateSelectVisibility. A second Int, 2, can mean that only the dimming needs another look. The obvious alternative is notifyDataSetChanged, but that would rebind every visible holder in full just to change an alpha value. Sending payload 1 to every item would also work, yet it would redo the radio state and serial numbers for tiles where neither has changed.

Deselecting is the mirror case. From [a, b, c] with a cap of 3, removing a leaves two entries, so the selection was full and no longer is, and d and e go back to alpha 1. The item a is unselected but also stays at 1, because there is room for it. clearSelection needs the same comparison, and it has to read the old state before selection.clear() empties the list. Otherwise both readings would describe the empty list and the dimmed tiles would stay dimmed. Removal of deleted items probably goes through toggleSelection and would then need nothing of its own, which is worth checking.

The selection list is handed in by the caller, so it may start out longer than the cap. That is why I define full as size at or above maxSelection, which is the exact opposite of the present check and leaves the results of toggleSelection as they are. With four entries and a cap of 3, deselecting one leaves the selection still full, so no range refresh goes out, yet the deselected tile must now turn dim. For this reason the handler for payload 1 also refreshes the dimming of its own holder.

Recycling is the other trap. The refresh at the end of updateSelectVisibility only runs for items whose sourceKind is VALID_FILE, so a dimming update placed inside that block would let a reused holder keep the alpha of its former item. I put it after the block, where it runs for every item. As a result, broken files dim along with the rest when the selection is full. I think that is right, since a bright tile among dimmed ones would look like the one still worth tapping.

I dim the thumbnail view rather than containerView. RecyclerView's default item animator changes the alpha of the item view for its own add and remove animations, and the two uses would overwrite each other. The thumbnail's alpha is now always written, with 1 as the normal value, so the layout should be checked for an alpha of its own, though it probably has none.

The option is off by default and is a property next to multiSelectEnabled, not a constructor parameter, so the way GalleryFragment constructs the adapter is untouched. Unlike multiSelectEnabled, setting it to a new value does refresh the tiles, so a screen may switch it on after the list is displayed. Tapping a dimmed tile still reaches the click callback, and toggleSelection still returns false, so any message a screen gives at that point keeps working.

Tests should pin down that reaching the cap dims only unselected items, and that both deselecting one item and clearing restore them. They should also cover the selection that starts above the cap, and a holder rebound from a dimmed item to a selected one. With the option off, a toggle should send no payload 2 at all, and every thumbnail should stay at alpha 1.

@@ -3,8 +3,9 @@
  * caller-owned selection list is changed in place, and its order gives the serial number drawn on
  * each radio button. Selection changes are sent as partial rebinds with payload 1, which the
  * payload-aware onBindViewHolder routes to updateSelection instead of a full bind. A MediaItem
- * payload refreshes only the radio visibility. Stable ids derived from UUID bits keep each holder
- * tied to its item across list updates.
+ * payload refreshes the radio visibility and the dimming. Payload 2 refreshes only the dimming,
+ * which marks the items that no longer fit under maxSelection. Stable ids derived from UUID bits
+ * keep each holder tied to its item across list updates.
  */
 package unnamed
 
@@ -33,6 +34,35 @@
      */
     internal var multiSelectEnabled = false
 
+    /**
+     * When true, unselected items are drawn dimmed while the selection is full. Setting a new value
+     * refreshes the items already shown.
+     */
+    internal var dimWhenFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDimmingChanged()
+        }
+
+    /**
+     * The caller may hand in more than maxSelection entries, which counts as full too.
+     */
+    private fun isFull() = selection.size >= maxSelection
+
+    // Payload 2 marks a change of the dimming, which concerns every item at once
+    private fun notifyDimmingChanged() = notifyItemRangeChanged(0, itemCount, 2)
+
+    /**
+     * Refresh the dimming only if the selection became full, or stopped being full, after wasFull
+     * was read.
+     */
+    private fun notifyIfFullChanged(wasFull: Boolean) {
+        if (dimWhenFull && wasFull != isFull()) {
+            notifyDimmingChanged()
+        }
+    }
+
     init {
         // Runs in init, before any observer can register, which is when RecyclerView allows this
         // call.
@@ -68,8 +98,10 @@
         // Copies the list first, because clear empties the list the notify loop reads; each former
         // uuid then gets payload 1 so its radio unchecks.
         val selectedIds = selection.toList()
+        val wasFull = isFull()
         selection.clear()
         selectedIds.forEach { notifyUuidChanged(it) }
+        notifyIfFullChanged(wasFull)
     }
 
     /**
@@ -110,7 +142,13 @@
             payloads.forEach {
                 when (it) {
                     // Matches the Int payload sent by notifyUuidChanged.
-                    1 -> holder.updateSelection()
+                    1 -> {
+                        holder.updateSelection()
+                        // An item deselected while the selection stays full must turn dim.
+                        holder.updateDimming()
+                    }
+                    // Matches the Int payload sent by notifyDimmingChanged.
+                    2 -> holder.updateDimming()
                     is MediaItem -> holder.updateSelectVisibility(it)
                 }
             }
@@ -136,16 +174,19 @@
     fun toggleSelection(item: ParcelUuid): Boolean {
         // The result is true when the item was removed or added, and false when it was absent and
         // the cap is already reached.
+        val wasFull = isFull()
         return if (containsUuid(item)) {
             selection.remove(item)
             notifyUuidChanged(item)
             // Removing shifts later indices, so every remaining item is refreshed to redraw its
             // number: removing a from [a, b, c] makes b 1 and c 2.
             selection.forEach { notifyUuidChanged(it) }
+            notifyIfFullChanged(wasFull)
             true
-        } else if (selection.size < maxSelection) {
+        } else if (!wasFull) {
             selection.add(item)
             notifyUuidChanged(item)
+            notifyIfFullChanged(wasFull)
             true
         } else {
             false
@@ -305,6 +346,20 @@
                 setRadioState(multiSelectEnabled, noAnimation = true)
                 updateSelection()
             }
+            // Runs for every item, so a recycled holder never keeps the dimming of its former item.
+            updateDimming()
+        }
+
+        /**
+         * Dims the thumbnail of an item that cannot be added because the selection is full. Does
+         * nothing when no item is bound yet.
+         */
+        internal fun updateDimming() {
+            val uuid = item?.uuid ?: return
+            val dimmed = dimWhenFull && isFull() && !containsUuid(uuid)
+            // Not set on containerView, because item animations change the alpha of that view.
+            containerView.findViewById<RoundedImageView>(R.id.thumbnailImageView).alpha =
+                if (dimmed) 0.4f else 1f
         }
     }
 }
